The sunrise screen only fades the colour of the light view, while the screen's own backlight stays at whatever the system brightness is. Because the screen is kept on all night, the panel glows at the system level from bedtime onwards even while the light is meant to be dark. At the alarm, the "full" light is only as bright as that setting allows. The wake-up light should start with the backlight turned right down and raise it together with the colour, reaching full brightness at the alarm time. Leaving the screen should give back the normal system brightness.

The activity keeps the screen on with FLAG_KEEP_SCREEN_ON, and a frame runnable posted once a second sets the alpha of the light view. Before the sunrise window the alpha is 0. Inside the window it is 1 minus the remaining time over sunriseMs. From the alarm onwards it is 1 and the tone plays. Brightness is touched nowhere, so the window uses the user's system brightness for the whole night.

That gap matters for a wake-up light in two ways. First, an alpha of 0 only makes the view transparent. What shows through is probably the dark window background, but an LCD or a lit panel still glows at the system backlight level. A phone left with its brightness at, say, half will light a dark bedroom for hours before the sunrise even begins. Second, at the alarm an alpha of 1 is only as bright as that same setting, so a user who keeps the phone dim for night reading gets a faint sunrise. The thing that should change over time, the amount of light the screen throws into the room, is only half controlled.

What I want is one "level" from 0 to 1 that drives both the view alpha and the window's backlight. A small private method, showLevel, will take that level, set the alpha, and set screenBrightness on the window's WindowManager.LayoutParams before applying them with getWindow().setAttributes. The three branches of the frame then call it with 0, with the fraction, and with 1, instead of calling setAlpha directly. This keeps the branch structure and the division exactly as they are, so the existing behaviour around sunriseMs and remaining carries over unchanged. The existing comment about a sunrise length of 0 never reaching the division stays true.

Window brightness is the right tool here rather than the system brightness setting. Writing the system setting needs a special permission and changes the phone for every app until someone puts it back. If the activity were killed mid-sunrise, the user would wake to a phone stuck at full brightness. The window override applies only while this window is showing. Once the activity finishes after the touch, or is destroyed, the system brightness applies again without any restore code. That is why onDestroy needs no new lines for this. Its job of removing the pending frame and stopping the tone is unchanged.

The lower end needs care. LayoutParams.screenBrightness takes 0 to 1, and negative values mean "no override". On some devices an override of exactly 0 turns the panel fully off, which with FLAG_KEEP_SCREEN_ON would look like the screen had gone to sleep, and some may then behave oddly with touches. So I map level 0 to a small floor rather than to 0. I'll name the floor MIN_BRIGHTNESS at 0.01f and the top MAX_BRIGHTNESS at 1f, next to FRAME_MS. The backlight is then MIN_BRIGHTNESS plus (MAX_BRIGHTNESS minus MIN_BRIGHTNESS) times the level. Level 0 gives 0.01 and level 1 gives exactly 1.

Take a 30-minute sunrise, so sunriseMs is 1800000. With remaining at 2000000 ms, which is more than sunriseMs, the current code sets alpha 0 and leaves the backlight at the system value all night. The new code sets alpha 0 and a backlight of 0.01. With remaining at 900000 ms, the current code gives alpha 0.5 at the system backlight. The new code gives alpha 0.5 and a backlight of 0.01 + 0.99 × 0.5 = 0.505. Once remaining is 0 or less, both versions set alpha 1 and play the tone, and the new one also sets the backlight to 1.0.

Because alpha and backlight both rise linearly, the light the panel emits grows roughly as their product, so it starts more slowly and steepens towards the alarm. I think that suits a sunrise, since the eye is most sensitive in the dark early minutes. It also avoids a separate easing curve that would need its own tuning. I'll word the comment in the middle branch as "light and backlight rise evenly" rather than claiming the combined output is linear.

Applying window attributes is not free: setAttributes asks the window manager to update the window. Before the sunrise window the frame fires every second for possibly many hours with the same level 0. So showLevel will remember the last level in a field, shownLevel, starting at -1 so the first call always applies. It returns early when the new level equals it. During the rise the fraction changes every second, so the backlight steps in increments of 0.99/1800 over 30 minutes. That is too fine to see as steps, and it is applied each second as it changes. After the alarm the frame stops re-posting, so the last call with 1 is the final one.

The initial level comes from the existing frame.run() at the end of onCreate. By then setContentView has run and light has been found, so showLevel can safely touch both the view and the window. I don't set a brightness earlier in onCreate. Before the view exists there is nothing to hold the alpha, and the first frame runs in the same pass anyway.

The touch listener keeps its behaviour: stop the tone, set RESULT_CLOSE_ALL, finish. MainActivity launches this screen and will see the same result. Because the brightness override lives on this window, the caller's window is back at system brightness when it reappears. I'm fairly sure of that platform behaviour, though it still has to be checked on a device that handles overrides unusually.

A user who has turned the system brightness very low on purpose will now get a brighter screen at the alarm than before. That is the point of the feature, but it is a visible change. I'm not adding a setting to turn it off, since the saved preferences belong to MainActivity and there is no key for this. If people want an opt-out later, it can follow there.

Comments need mending where they would become false. The class comment says the frame raises the light's alpha evenly. It should now say the backlight is held at a low floor and rises with the alpha. The comment after the tone says the light stays at full after the alarm, and it should cover the backlight too. The new comment above FLAG_KEEP_SCREEN_ON explains why the backlight is managed at all: the screen is deliberately kept lit for the whole night.

For tests, SessionTest already reaches this activity after MainActivity, so a test there could probably read getWindow().getAttributes().screenBrightness after the first frame. It should pin down that the brightness is MIN_BRIGHTNESS, 0.01, when the alarm is more than sunriseMs away. After advancing the uptime clock into the window, it should be strictly between the floor and 1 and match the alpha through the same mapping. At or past the alarm it should be exactly 1 alongside an alpha of 1. A further check should confirm that a zero sunrise length still goes straight from the floor to 1 without dividing by zero.

@@ -1,10 +1,12 @@
 /*
  * Wakes the user with light and then sound. onCreate works out how long it is until the next time
  * the clock reads the saved hour and minute, and stores that moment on the uptime clock. A frame
- * runnable checks once a second on a main-looper handler. It keeps the light transparent until the
- * sunrise window before that moment, raises its alpha evenly to full at the alarm, and then plays
- * the saved tone, if there is one, and stops re-posting. A touch on the light stops the tone and
- * finishes with RESULT_CLOSE_ALL, and onDestroy also stops it and removes any pending frame.
+ * runnable checks once a second on a main-looper handler. It keeps the light transparent and the
+ * window's backlight at a low floor until the sunrise window before that moment, raises both the
+ * light's alpha and the backlight evenly to full at the alarm, and then plays the saved tone, if
+ * there is one, and stops re-posting. A touch on the light stops the tone and finishes with
+ * RESULT_CLOSE_ALL, and onDestroy also stops it and removes any pending frame. The backlight is
+ * only overridden for this window, so the system brightness returns once the activity is gone.
  */
 package com.bradetia.respiro;
 
@@ -26,12 +28,25 @@
 
 public class SunriseActivity extends AppCompatActivity {
     private static final int FRAME_MS = 1000;
+    /**
+     * The backlight level used while the light is fully transparent. A level of exactly 0 turns
+     * the panel off on some devices, so the night-time floor stays just above it.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /** The backlight level at the alarm time, the top of the window brightness range. */
+    private static final float MAX_BRIGHTNESS = 1f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View light;
     private long sunriseMs;
     private long alarmTime;
     private String alarmUri;
+    /**
+     * The last level shown, so that a level that has not changed since the previous frame does
+     * not re-apply the window attributes. It starts below any real level so the first frame
+     * always applies.
+     */
+    private float shownLevel = -1;
     /**
      * Package-private and read directly by SessionTest; it stays null until the alarm passes with
      * a URI that RingtoneManager resolves to a tone.
@@ -42,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sunrise);
+        // The screen stays on all night, so the frames also hold its backlight at a low floor
+        // until the sunrise window and raise it together with the light.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Saved settings, with MainActivity's defaults
@@ -88,12 +105,13 @@
             // A sunrise length of 0 never reaches the division: the light stays at 0 until the
             // alarm and then jumps to 1.
             if (remaining > sunriseMs) {
-                light.setAlpha(0);
+                // Night: a transparent light over the lowest backlight the screen is kept lit at
+                showLevel(0);
             } else if (remaining > 0) {
-                // Rises evenly to full at the alarm time
-                light.setAlpha(1 - (float) remaining / sunriseMs);
+                // Light and backlight each rise evenly to full at the alarm time
+                showLevel(1 - (float) remaining / sunriseMs);
             } else {
-                light.setAlpha(1);
+                showLevel(1);
                 if (alarmUri != null && alarmUri.length() > 0) {
                     ringtone = RingtoneManager.getRingtone(SunriseActivity.this, Uri.parse(alarmUri));
                     if (ringtone != null) {
@@ -102,13 +120,31 @@
                         ringtone.play();
                     }
                 }
-                // No re-post after the alarm, so the tone is started once and the light stays at
-                // full.
+                // No re-post after the alarm, so the tone is started once and the light and the
+                // backlight stay at full.
                 return;
             }
             handler.postDelayed(this, FRAME_MS);
         }
     };
+
+    /**
+     * Shows the light at a level from 0 (transparent, backlight at the floor) to 1 (opaque,
+     * backlight at full). The view alpha and the window brightness both follow the level, so the
+     * room stays dark through the night and the panel itself brightens with the sunrise.
+     */
+    private void showLevel(float level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        light.setAlpha(level);
+        // Only this window's brightness is overridden; the system setting applies again once the
+        // activity is gone, with nothing to restore.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * level;
+        getWindow().setAttributes(params);
+    }
 
     @Override
     protected void onDestroy() {
